Structures that write through this world access during chunk generation get an inconsistent view of their own work. A block written into a chunk that is not generated yet reads back as AIR until the chunk is replayed. Writing the same position twice queues both blocks. clearBlock does nothing at all. fillRegion skips the chunk check and the queue, so it behaves unlike every other write. All writes, clears and legacy fills should follow one routing, pending blocks should read back, and each position should keep only its latest pending block.

Today setBlock and placeBlock go through setBlockWithFlags, which has three branches. If the access passes its `a(x >> 4, z >> 4)` check, the block state is built and written to the region access. If the chunk is outside the access but already generated, the write goes to the native bridge or to a BlockSetTask. Otherwise the write is queued in the shared `blocks` map under a "chunkX:chunkZ" key, and a later constructor replays it. That routing is sensible, but only setBlock, placeBlock and setBlockWithFlags itself use it. The other members of the access ignore it.

getBlock is where the gap is easiest to see. It answers from the region access when the chunk check passes and otherwise returns Material.AIR. A structure that places a block into a not-yet-generated neighbour chunk and then asks what is there gets AIR, even though the queue holds exactly the block it wrote. Any generator that checks for existing blocks before placing, such as trunks stopping at leaves or vines looking for a support, sees its own pending work as empty space. The information is already in the map. getBlock simply never looks at it.

The queue has a related weakness. The queue branch does `computeIfAbsent(...).add(...)` unconditionally. Writing the same position twice before the chunk generates stores two entries, and the constructor replays both in order. The outcome is correct, because the later entry wins. But the list grows with every overwrite, and a reader that searches the list would need to know which entry counts. I want each position to keep one entry: when a block is queued, any earlier entry with the same x, y and z is dropped first. Replay then does the same thing it does now, minus the wasted writes, and a lookup finds at most one match.

clearBlock has an empty body. Any structure that clears a position through this access leaves the old block in place. The natural meaning of clearing is writing AIR. The cleanest way to do that is to call setBlockWithFlags with Material.AIR, data 0 and physics off. A clear then reaches the region access, a generated chunk or the queue exactly as a normal write would. In a queued chunk it also supersedes an earlier pending block at that position, through the new de-duplication.

I considered having clearBlock in an ungenerated chunk just remove the queued entry instead of queuing AIR. That would leave whatever terrain generates there untouched, which is a different meaning from clearing in a generated chunk, where the block really becomes AIR. Keeping one meaning across all three branches is easier to reason about. The de-duplication already guarantees that the AIR entry replaces the earlier pending block rather than sitting beside it.

fillRegion differs from everything else in three ways. It calls `regionLimitedWorldAccess.setTypeAndData` directly with no chunk check, it always passes flags 0, and it ignores applyPhysics. A fill outside the access therefore goes straight to a region access that probably rejects or complains about far positions, and nothing is queued. I route it through setBlockWithFlags instead, with the material that `BlockMaterials.fromLegacyId(id, data)` gives and data 0. The legacy data value has already done its job by picking the material, so passing it on as setTypeAndData flags, as the other path does with its data, would be wrong.

Routing fillRegion through setBlockWithFlags has visible side effects that the task accepts. A leaf material from a fill now becomes persistent with distance 7, as every other leaf write does. A vine from a fill gets NORTH set, because data 0 falls through to the NORTH default. Before, a fill wrote the bare default block data. applyPhysics is now honoured on the generated-chunk branch, where it is handed to the bridge or the task. Still only the single position x, y, z is written. The method's comment has to say this, and it has to stop saying that the chunk check is skipped.

Three places build the chunk key: the constructor's remove, the queue branch, and now getBlock. The constructor's expression even contains a double space before `+`. A small private static helper that joins the chunk coordinates with ':' gives all three the same string by construction. The stored format stays exactly "x:z", so whatever else in the program reads or fills this shared map keeps working. I keep the helper private and leave the map's type and the constructor signature alone, because NativeEpicChunkProvider2 and the bridge test both construct the access with their own map.

For the lookup in getBlock, I keep the region branch as it is. After it I fetch the list for the position's chunk key, if there is one, and scan it from the end for an entry whose x, y and z match, returning its getMaterial(). Scanning from the end is deliberate. The de-duplication only covers entries queued through this method, and if anything else puts several entries for one position into the shared map, the last one is what replay leaves behind. With no match, or no list, the result stays AIR.

I deliberately do not read the live world for positions in generated chunks outside the access. That would mean touching CraftWorld blocks from a generation thread, which is exactly what the write path avoids by scheduling a BlockSetTask. Those positions keep reading as AIR, and the comments say so.

There is one subtle interaction with replay. The constructor removes a chunk's list from the map and then calls setBlockWithFlags for each entry. If an entry fails the chunk check and ends up queued again, it goes into a fresh list created by computeIfAbsent, not the one being iterated. So the new removeIf never mutates the list under the loop. The lambda captures x, y and z, which are parameters that setBlockWithFlags never reassigns, so they are effectively final.

Two examples show the difference. Take fillRegion(200, 70, 200, 5, 2, true) on an access that does not hold chunk 12:12 (200 >> 4 is 12), with that chunk not yet generated. Today the write goes straight to the region access at a far position and nothing is queued. A following getBlock(200, 70, 200) returns AIR. Under the new lines the fill is queued under "12:12" as the material fromLegacyId gives for 5 with data 2, and getBlock returns that material until the chunk is replayed. Now take setBlock(-1, 65, -17, STONE) followed by clearBlock(-1, 65, -17), with chunk -1:-2 ungenerated (-17 >> 4 is -2). Today the list holds one STONE entry and the clear does nothing. Under the new lines the list holds a single AIR entry, and getBlock answers AIR because that is what is queued.

Callers keep compiling and keep getting what they got. BlockStateLayer's setBlockWithFlags call and NativeBiomeGenerator's getAccess call touch nothing that changes. The file header comment should also mention that pending positions read back, that there is one entry per position, and that clears and legacy fills share the routing. The constructor's comment about key format should point at the shared helper.

A test built the way the bridge test builds its access, from a region and a pre-filled map, should pin several things down. getBlock at a queued position returns the queued material, and the latest one when two writes hit the same position. Two writes to one position leave one list entry. clearBlock in an ungenerated chunk leaves a single AIR entry. fillRegion outside the access ends up in the queue under the expected "x:z" key. A constructor holding that chunk should still replay and remove the list as before.

@@ -3,8 +3,9 @@
  * generate. Writes that pass the access's chunk check go straight to it with a built block state.
  * Writes to already generated chunks go through the native bridge, directly on the main thread or
  * otherwise via a scheduled BlockSetTask. Writes to chunks not yet generated are queued in the
- * shared blocks map under a "chunkX:chunkZ" key. Each new instance replays the queued lists for
- * the proto chunks it holds.
+ * shared blocks map under a "chunkX:chunkZ" key, one entry per position, and reads of such a
+ * position return the queued block. Each new instance replays the queued lists for the proto
+ * chunks it holds. Clearing and legacy fills take the same routes as any other write.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_13_R2_2.generator;
 
@@ -54,9 +55,10 @@
 		// queued blocks.
 		for (ProtoChunk protoChunk : Reflect.of(regionLimitedWorldAccess).getField("b", ProtoChunk[].class))
 		{
-			// The key must match the format built in setBlockWithFlags: chunk coordinates joined
-			// by ':'. The blocks are taken out of the map, so each is placed once.
-			ArrayList<NativeEpicChunkProvider2.BlockStorage> queued = this.blocks.remove(protoChunk.getPos().x + ":"  + protoChunk.getPos().z);
+			// The key is built by chunkKey, the same format setBlockWithFlags and getBlock use:
+			// chunk coordinates joined by ':'. The blocks are taken out of the map, so each is
+			// placed once.
+			ArrayList<NativeEpicChunkProvider2.BlockStorage> queued = this.blocks.remove(chunkKey(protoChunk.getPos().x, protoChunk.getPos().z));
 			if (queued != null)
 			{
 				for (NativeEpicChunkProvider2.BlockStorage entry : queued)
@@ -143,26 +145,48 @@
 				}
 			} else {
 				// Queued with its data but not the physics flag; replay in a later constructor
-				// always uses physics off.
-				this.blocks.computeIfAbsent(((x >> 4) + ":" + (z >> 4)), (key) -> new ArrayList<>()).add(new NativeEpicChunkProvider2.BlockStorage(x, y, z, id, data));
+				// always uses physics off. An earlier queued block at the same position is dropped,
+				// since replay would overwrite it anyway, so each position keeps one entry.
+				ArrayList<NativeEpicChunkProvider2.BlockStorage> queued = this.blocks.computeIfAbsent(chunkKey(x >> 4, z >> 4), (key) -> new ArrayList<>());
+				queued.removeIf((entry) -> entry.x == x && entry.y == y && entry.z == z);
+				queued.add(new NativeEpicChunkProvider2.BlockStorage(x, y, z, id, data));
 			}
 		}
 	}
 
 	@Override
 	public Material getBlock(int x, int y, int z) {
-		// Positions that fail the chunk check read as AIR instead of the real block.
+		// Positions that pass the chunk check read the real block.
 		if (this.regionLimitedWorldAccess.a(x >> 4, z >> 4))
 		{
 			return CraftMagicNumbers.getMaterial(this.regionLimitedWorldAccess.getType(new BlockPosition(x, y, z)).getBlock());
 		}
 		
+		// Outside the access, a position with a queued block reads as that block, so a structure
+		// sees what it already wrote into a chunk that is not generated yet. The list is searched
+		// from the end, since the last entry is the one replay leaves behind.
+		ArrayList<NativeEpicChunkProvider2.BlockStorage> queued = this.blocks.get(chunkKey(x >> 4, z >> 4));
+		if (queued != null)
+		{
+			for (int i = queued.size() - 1; i >= 0; i--)
+			{
+				NativeEpicChunkProvider2.BlockStorage entry = queued.get(i);
+				if (entry.x == x && entry.y == y && entry.z == z)
+				{
+					return entry.getMaterial();
+				}
+			}
+		}
+		
+		// Everything else outside the access, including generated chunks, still reads as AIR.
 		return Material.AIR;
 	}
 
 	@Override
 	public void clearBlock(int x, int y, int z) {
-
+		// Clearing writes AIR through the same routing as any other block, with data 0 and
+		// physics off, so it reaches the access, a generated chunk or the queue alike.
+		setBlockWithFlags(x, y, z, Material.AIR, false, 0);
 	}
 
 	@Override
@@ -174,11 +198,10 @@
 	@Override
 	public void fillRegion(int x, int y, int z, int id, int data, boolean applyPhysics) {
 		// id and data are a legacy block id and data value, e.g. 5 with data 2 is birch planks.
-		// Only the single position x, y, z is set.
-		IBlockData state = CraftMagicNumbers.getBlock(BlockMaterials.fromLegacyId(id, data)).getBlockData();
-		// Unlike setBlockWithFlags, the write skips the chunk check, uses flags 0, and ignores
-		// applyPhysics.
-		this.regionLimitedWorldAccess.setTypeAndData(new BlockPosition(x, y, z), state, 0);
+		// Only the single position x, y, z is set. The write follows the same routing as
+		// setBlock, so the chunk check, applyPhysics and the queue apply; the legacy data only
+		// picks the material and is passed on as 0, so a vine faces NORTH.
+		setBlockWithFlags(x, y, z, BlockMaterials.fromLegacyId(id, data), applyPhysics, 0);
 	}
 
 	@Override
@@ -188,6 +211,17 @@
 	}
 
 	/**
+	 * build the key of the blocks map for a chunk
+	 * 
+	 * @param chunkX chunk x
+	 * @param chunkZ chunk z
+	 * @return chunk coordinates joined by ':'
+	 */
+	private static String chunkKey(int chunkX, int chunkZ) {
+		return chunkX + ":" + chunkZ;
+	}
+
+	/**
 	 * get the internal access
 	 * 
 	 * @return access
